The MainActivity tests check only a thin slice of the grey-logo behaviour. One newer card is checked for its gray logo, and nothing confirms that the other newer cards are grey or that older cards stay coloured. The ends of the list are not covered either: the oldest level at the bottom, and the newest level found by its level rather than by release. Nor is it tested that a usable level beats a disagreeing release, or that an unlisted level with an unlisted release falls through to the toast. These cases should be pinned down, because each one is a separate branch of the device lookup or the list display.

Each test calls start, which overwrites Build.VERSION.SDK_INT and RELEASE and builds MainActivity. The test then reads cards by binding adapter positions into fresh holders. highlighted scans every position for a teal card and also proves that at most one exists. logo answers the drawable resource id a card's logo came from. The first test starts at level 28 and expects index 27, list position 3, the Pie card highlighted and the device card first on screen. For the greyed-out logos it checks only two facts: position 2 shows R.drawable.api_29_g and position 3 shows R.drawable.api_28.

Its own comment says the newer card at position 2 shows the gray logo. The header says the tests check which logos are greyed out. So the rule is probably that every card above the device's card is grey and every card from the device's card down is coloured. Nothing in the file pins that rule over the whole list. If the adapter greyed only the card right above the device, or greyed the device's own card, or left position 0 coloured, the tests would still pass. The second test, at position 0, never checks that no other card is grey.

I don't want to name a drawable for every level. The file only uses api_29_g, api_28 and api_31, and spelling out thirty more resource names would tie the test to a naming list it can't check. The ids already encode the rule in their names, because the gray variant ends in _g. So I add a greyed helper. It takes the id logo already returns, asks list.getResources().getResourceEntryName for its name, and tests whether that name ends in "_g". A second helper, assertGreyedAbove(device), walks every position and asserts that the card is greyed exactly when its position is below device. It uses assertEquals with a "card " + i message so a failure names the position. The booleans box into the Object overload, so no new import is needed. The header comment gets one sentence saying what counts as greyed out.

With these helpers, the level 28 test gains assertGreyedAbove(3). That means positions 0, 1 and 2 must be grey, and positions 3 through 30 must be coloured. Its comment changes from "the newer card at position 2" to saying the three newer cards above the device's card show gray logos. The existing api_29_g and api_28 checks stay, since they pin exact drawables. The release-fallback test at level 32 with "12" gains assertGreyedAbove(0), so no card may be grey when the device is the newest release.

Next come the ends of the list. Level 1 should sit at index 0, and by the formula in the first test's comment its card is at 31 - 1 - 0 = 30, the "Android Base" card that the first test already reads at position 30. The new test starts at level 1 with release "1.0". It expects DEVICE_INDEX 0, DEVICE_INDEX_LIST 30, highlighted 30 and the Base name, then calls assertGreyedAbove(30), which checks that all thirty cards above are grey.

The scroll check can't copy the first test's findFirstVisibleItemPosition. The last card of a list cannot normally be scrolled to the top of the screen, so the first visible position there would be some earlier card. What scrollToPosition does promise is that the target comes into view. So the test asserts findLastVisibleItemPosition equals 30 and says why in a comment. It also expects no toast.

At the other end, the second test reaches index 30 only through the release, because level 32 is unlisted. The direct path, where level 31 itself lands on index 30, is untested. A new test starts at 31 with "12". It expects index 30, list position 0, position 0 highlighted, the "Android 12" name, the api_31 logo, nothing greyed and position 0 first on screen. Because "12" would also match, this test alone cannot show that the level was used. That is the job of the next case.

The test name "findsTheDeviceByItsReleaseWhenItsLevelIsUnusable" suggests the release is consulted only when the level fails. No test checks what happens when a usable level and a release disagree. Starting at 28 with "12" separates the two paths. Under the rule the tests describe, level 28 should win and give index 27 and position 3 with the Pie card. If the release took priority, the result would be index 30 and position 0. The test asserts 27, 3, a highlighted position of 3 and "Android Pie" at card 3, along with assertGreyedAbove(3) and no toast.

The last gap is the failure path. Today it is reached only through Robolectric's own Build values, which the test says it expects to match nothing. That depends on whatever the runner's SDK happens to be. A deliberate case makes the path explicit: level 32, which the second test already calls unlisted, with release "13", which is newer than the newest card "Android 12". Neither lookup should find anything. The test expects 31 cards, highlighted of -1 and the release_not_listed toast.

I leave greying unchecked in both unlisted cases. There is no device card to measure "above" against, and the file gives no hint of what the adapter shows then. Asserting either way would be a guess rather than a pinned behaviour. The existing tests keep every assertion they have. None is loosened or removed, and the new helpers only add checks.

For placement, the new tests go together before the unlisted-release test. I insert them after the release-fallback test, so each new method carries its own fresh @Test line and the existing @Test stays on anUnlistedReleaseHighlightsNoCardAndSaysSo. Each new test calls start with explicit values, so the static Utilities indices and the Build fields are set fresh for each one. The helpers still need start to have run first, as the javadoc on start already says for card, highlighted and logo. greyed and assertGreyedAbove rely on list in the same way.

@@ -3,7 +3,8 @@
  * where it scrolls for several device levels and releases. Each test calls start to overwrite
  * Build.VERSION and build the activity. It then reads cards by binding adapter positions into
  * fresh holders, so the checks do not depend on what is on screen. A card counts as highlighted
- * when its background is teal.
+ * when its background is teal, and its logo counts as greyed out when the drawable's resource
+ * name ends in _g.
  */
 package com.norbedor.sdkreader;
 
@@ -70,10 +71,24 @@
         return shadowOf(card(position).imageViewVersionLogoList.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the card's logo is the gray variant, whose resource name ends in _g. */
+    private boolean greyed(int position) {
+        return list.getResources().getResourceEntryName(logo(position)).endsWith("_g");
+    }
+
+    /**
+     * Checks every card: those above the device's card, which are newer releases, show a gray
+     * logo, while the device's card and every older one below it keep the coloured logo.
+     */
+    private void assertGreyedAbove(int device) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertEquals("card " + i, i < device, greyed(i));
+    }
+
     @Test
     public void listsEveryReleaseNewestFirstAndHighlightsTheDevicesByItsLevel() {
-        // Level 28 sits at index 27, so its card is at 31 - 1 - 27 = 3, and the newer card at
-        // position 2 shows the gray logo.
+        // Level 28 sits at index 27, so its card is at 31 - 1 - 27 = 3, and the three newer
+        // cards above it, at positions 0 to 2, show gray logos.
         start(28, "9");
         assertEquals(31, list.getAdapter().getItemCount());
         assertEquals("Android 12", card(0).textViewVersionCodeList.getText().toString());
@@ -84,6 +99,7 @@
         assertEquals("Android Pie", card(3).textViewVersionCodeList.getText().toString());
         assertEquals(R.drawable.api_29_g, logo(2));
         assertEquals(R.drawable.api_28, logo(3));
+        assertGreyedAbove(3);
         // scrollToPosition put the device's card first on screen.
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -98,7 +114,59 @@
         assertEquals(0, Utilities.DEVICE_INDEX_LIST);
         assertEquals(0, highlighted());
         assertEquals(R.drawable.api_31, logo(0));
+        assertGreyedAbove(0);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOldestLevelHighlightsTheLastCardAndGreysEveryOther() {
+        // Level 1 sits at index 0, so its card is the last one, at 31 - 1 - 0 = 30, and all
+        // thirty cards above it show gray logos.
+        start(1, "1.0");
+        assertEquals(0, Utilities.DEVICE_INDEX);
+        assertEquals(30, Utilities.DEVICE_INDEX_LIST);
+        assertEquals(30, highlighted());
+        assertEquals("Android Base", card(30).textViewVersionCodeList.getText().toString());
+        assertGreyedAbove(30);
+        // The last card cannot come first on screen, but scrollToPosition still brings it into
+        // view.
+        assertEquals(30, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findsTheNewestReleaseByItsLevel() {
+        // Level 31 sits at index 30, the newest release, so its card is first and none is gray.
+        start(31, "12");
+        assertEquals(30, Utilities.DEVICE_INDEX);
+        assertEquals(0, Utilities.DEVICE_INDEX_LIST);
+        assertEquals(0, highlighted());
+        assertEquals("Android 12", card(0).textViewVersionCodeList.getText().toString());
+        assertEquals(R.drawable.api_31, logo(0));
+        assertGreyedAbove(0);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUsableLevelOutranksADisagreeingRelease() {
+        // The release "12" alone would find index 30, but level 28 is listed, so index 27 wins.
+        start(28, "12");
+        assertEquals(27, Utilities.DEVICE_INDEX);
+        assertEquals(3, Utilities.DEVICE_INDEX_LIST);
+        assertEquals(3, highlighted());
+        assertEquals("Android Pie", card(3).textViewVersionCodeList.getText().toString());
+        assertGreyedAbove(3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnlistedLevelAndReleaseHighlightsNoCardAndSaysSo() {
+        // Level 32 is unlisted and the release "13" is newer than any card, so neither finds one.
+        MainActivity activity = start(32, "13");
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(-1, highlighted());
+        assertEquals(activity.getString(R.string.release_not_listed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
